When the system refuses to start the background service after a boot, a quick boot power on or a package update, BootReceiver runs through its fallbacks and then gives up. Nothing tries again until the next such broadcast, so the service can stay down for days, even if the refusal was only temporary. We want a start that was refused completely to be tried again later, a small and fixed number of times, with growing pauses and without waking the device. This must include the case where no permanent notification is required. The service must still learn which system action originally triggered the start.

BootReceiver reacts to three broadcasts and hands the application context and the action to startBackgroundService. That function tries a plain start first. After a refusal it takes one of two paths: on O or later with notifications enabled it considers a foreground start, and otherwise it repeats the plain start. Each path ends in a log entry when nothing works, and after that entry the receiver is done.

The weakness is that all these attempts happen within one run, moments apart. The repeated plain start meets almost the same conditions as the first one, so it will probably be refused for the same reason. What could change the answer is time: the user opens the app, enables notifications, or the driver gives a different answer about the permanent notification. The present code never gets to see such a change, because the next attempt needs another boot or another package update.

There are three points where a run ends with a known refusal. One is the branch for !isPermanentNotificationRequired, which only logs that startForegroundService is not called. Another is the catch that logs "Failed to call Fallback startService", and the last is the catch that logs "Failed to call second Fallback startService". I want each of them to lead to a later attempt. The first one matters most, because there the plain start has already failed and no further start is even tried, so the service is certainly not started by that run.

For the delay I choose AlarmManager with a broadcast back to BootReceiver. Waiting inside the receiver is not an option, since a receiver may only run briefly and its process can be killed soon after onReceive returns. An alarm survives the death of the process. It is lost on a reboot, but a reboot brings its own boot broadcast, which begins a fresh series. The broadcast names the receiver class explicitly, so it does not depend on an intent filter for the new action.

The alarm uses set with ELAPSED_REALTIME. That makes it inexact, so no exact alarm permission is involved, and it does not wake a sleeping device. This suits the purpose: a retry is more promising once somebody is using the phone than in the middle of the night. Elapsed time is also safer than wall clock time shortly after boot, when the clock may still be corrected.

The retries have to be bounded, because a device that always refuses background starts would otherwise be bothered forever. I keep the delays in one list of 60_000, 300_000 and 900_000 milliseconds, and the list determines both the pauses and the limit. The parameter retriesDone is the index into that list. It is 0 for a system broadcast, and each scheduled alarm carries the value plus one. When getOrNull finds no entry, the code logs that it gives up and schedules nothing.

Take a boot on API level 33 with notifications off, where every plain start is refused. Under the present lines the second fallback fails, its warning is logged, and the run is over. Under the new lines the same warning is logged, then scheduleStartRetry is called with retriesDone 0 and sets an alarm 60_000 milliseconds ahead. If that retry is refused too, it runs with retriesDone 1 and picks 300_000, and the next one runs with 2 and picks 900_000. The third retry arrives with 3, finds no delay and stops.

Now take a package update with notifications enabled on the same API level, where the driver says that no permanent notification is required. Today the run logs "permanent notification N/A" and ends there. With the change it logs the same text and also schedules the first retry. When that alarm fires, the whole sequence runs again, including the notification check and the question to the driver. If the user has the app open at that moment, the plain start will probably be accepted, and no further alarm is set.

The service should not have to know about any of this. The retry broadcast carries the original system action under ROOT_SYSTEM_ACTION, and onReceive passes that value on as systemAction. The service intent is therefore built exactly as for the first attempt, with the same fixed action and the same extra. If the extra is missing, the retry is ignored, because there would be no trigger to report. If only the count is missing, I treat the retries as used up, so that a damaged intent cannot start an endless series.

Two triggers can come close together, for example a quick boot power on and a normal boot. The PendingIntent always has the same request code, action and component, so with FLAG_UPDATE_CURRENT the later trigger replaces the earlier alarm and its extras. That leaves at most one pending retry. FLAG_IMMUTABLE is set as well, since nobody has to fill in the intent, and apps targeting recent API levels must state the mutability.

A retry can also fire after the service has been started some other way, for instance by the app itself. It then delivers one more start command to a running service. The service can probably cope, since two system broadcasts can already lead to two start commands today, but its onStartCommand still has to be checked on this point. Scheduling itself can fail too, so scheduleStartRetry catches the exception and logs it, as the start calls do. This also matters in the branch without a notification, which sits inside a try: an escaping exception there would set off an unintended plain start.

A test should use a context whose startService throws and check the alarm after each of the three endings. It should pin down the delays for retriesDone 0, 1 and 2, and that no alarm follows for 3. It should also check that a retry broadcast starts the service with the original system action in ROOT_SYSTEM_ACTION, and that an accepted plain start sets no alarm at all.

@@ -4,15 +4,19 @@
  * extras. A plain start is tried first. If that is refused, a foreground start is tried only when
  * notifications are enabled, the API level is O or later and PermanentNotificationDriver reports
  * that a permanent notification is required. A plain start is kept as the last resort. Every
- * failed start call is logged and swallowed.
+ * failed start call is logged and swallowed. When a run ends without an accepted start, an inexact
+ * alarm brings the receiver back for a limited number of later retries.
  */
 package com.lantavia.evrovio.datasource.services.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.lantavia.evrovio.background_service.EvrovioBackgroundService
 import com.lantavia.evrovio.util.DebugLogger
@@ -65,9 +69,11 @@
 
     /**
      * systemAction is the broadcast action that caused the start. It reaches the service under
-     * ROOT_SYSTEM_ACTION so the service can tell which trigger started it.
-     */
-    private fun startBackgroundService(context: Context, systemAction: String) {
+     * ROOT_SYSTEM_ACTION so the service can tell which trigger started it. On a retry it is still
+     * the original trigger. retriesDone counts the retries used up so far, including the current
+     * one, and is 0 for a system broadcast.
+     */
+    private fun startBackgroundService(context: Context, systemAction: String, retriesDone: Int) {
         val startEvrovioServicerIntent = Intent(context, EvrovioBackgroundService::class.java).apply {
             action = "ACTION_START_EVROVIO_SERVICE_ON_BOOT_COMPLETED"
             putExtras(bundleOf("ROOT_SYSTEM_ACTION" to systemAction))
@@ -83,14 +89,15 @@
             // Background start was refused: try a foreground start when a notification can be shown, else retry
             if (context.areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Reached only on O or later with notifications enabled. When the driver says no
-                // permanent notification is required, nothing more is started after the failed
-                // plain start.
+                // permanent notification is required, nothing more is started in this run after the
+                // failed plain start, and a retry is scheduled instead.
                 try {
                     if (!isPermanentNotificationRequired) {
                         DebugLogger.i(
                             PLUGIN_TAG,
                             "BootReceiver - onReceive - no call startForegroundService from background - permanent notification N/A"
                         )
+                        scheduleStartRetry(context, systemAction, retriesDone)
                     } else {
                         DebugLogger.i(
                             PLUGIN_TAG,
@@ -112,6 +119,7 @@
                             PLUGIN_TAG,
                             "BootReceiver - onReceive - Failed to call Fallback startService - from background - notifications ON - error: $e"
                         )
+                        scheduleStartRetry(context, systemAction, retriesDone)
                     }
                 }
             } else {
@@ -124,8 +132,42 @@
                         PLUGIN_TAG,
                         "BootReceiver - onReceive - Failed to call second Fallback startService - from background - notifications OFF - error: $e"
                     )
+                    scheduleStartRetry(context, systemAction, retriesDone)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an inexact, non-waking alarm that sends ACTION_RETRY_START back to this receiver. Does
+     * nothing but log once all delays are used up. A retry that is still pending is replaced.
+     */
+    private fun scheduleStartRetry(context: Context, systemAction: String, retriesDone: Int) {
+        val delayMillis = START_RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            DebugLogger.w(PLUGIN_TAG, "BootReceiver - scheduleStartRetry - give up - retriesDone: $retriesDone")
+            return
+        }
+        val retryIntent = Intent(context, BootReceiver::class.java).apply {
+            action = ACTION_RETRY_START
+            putExtras(bundleOf("ROOT_SYSTEM_ACTION" to systemAction, EXTRA_RETRIES_DONE to retriesDone + 1))
+        }
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis,
+                pendingIntent
+            )
+            DebugLogger.i(PLUGIN_TAG, "BootReceiver - scheduleStartRetry - retry in $delayMillis ms")
+        } catch (e: Exception) {
+            DebugLogger.w(PLUGIN_TAG, "BootReceiver - scheduleStartRetry - Failed to set alarm - error: $e")
         }
     }
 
@@ -142,9 +184,26 @@
                     DebugLogger.i(PLUGIN_TAG, "BootReceiver - onReceive - intent action received: $action")
                     // The application context is used for the start calls and for the notification
                     // check.
-                    startBackgroundService(context.applicationContext, action)
+                    startBackgroundService(context.applicationContext, action, 0)
+                }
+                ACTION_RETRY_START -> {
+                    val systemAction = intent.getStringExtra("ROOT_SYSTEM_ACTION") ?: return
+                    // Without a count the retries are treated as used up.
+                    val retriesDone = intent.getIntExtra(EXTRA_RETRIES_DONE, START_RETRY_DELAYS_MILLIS.size)
+                    DebugLogger.i(PLUGIN_TAG, "BootReceiver - onReceive - start retry $retriesDone for: $systemAction")
+                    startBackgroundService(context.applicationContext, systemAction, retriesDone)
                 }
             }
         }
     }
+
+    companion object {
+        private const val ACTION_RETRY_START = "ACTION_RETRY_START_ON_BOOT_COMPLETED"
+        private const val EXTRA_RETRIES_DONE = "RETRIES_DONE"
+
+        /**
+         * Pause before each retry: 1, 5 and 15 minutes. The size of the list limits the retries.
+         */
+        private val START_RETRY_DELAYS_MILLIS = listOf(60_000L, 300_000L, 900_000L)
+    }
 }
